Paging metadata carries optional query-parameter strings for the next and previous pages, but cannot say whether those pages exist. Each reader must inspect the strings itself and may mistake an empty one for a page. Let readers ask directly, with null and empty both meaning no page.

The class stores three counts and two optional strings, and the constructor assigns the previous-page string exactly as it is given. Whether another page exists is therefore only implied: a reader has to know that an absent string means the end of the list, and has to decide alone what an empty one means. That rule belongs with the data, so I want it stated once here.

I base the answer on the strings, not on the counts. The counts are itemsInPage, totalCount and totalPages, and none of them is the current page number, so they cannot tell a middle page from the last one. The strings are also what a follow-up request would probably need, so a positive answer means there is something to send. I add hasNextPage and hasPreviousPage over one private helper, so both directions follow the same rule. Methods suit this better than extra boolean fields, which would widen the constructor and raise the question of whether equality should cover them. The adapter reads and writes the existing fields by name, so it needs nothing new.

Take a next-page string of "page=2" and a null previous-page string. Today a reader gets those two raw values and must interpret them; with the methods, hasNextPage gives true and hasPreviousPage gives false. With an empty next-page string, a plain null check by a reader passes and suggests a page that has no parameters, while hasNextPage gives false. A string of only spaces still counts as present, because I do not want to judge the content beyond its being there.

The fields keep their raw values, so an empty string is not turned into null. The header comment should mention the two questions the class now answers. A test should pin null, empty and non-empty strings for each direction, and should set the two strings differently so that a mix-up between next and previous shows. It should also check that a totalPages of 3 with both strings null gives false both ways.

@@ -2,6 +2,8 @@
  * Holds paging metadata: the item count on the current page, the total item count, the page count,
  * and optional query-parameter strings for the next and previous pages. equals and hashCode both
  * cover all five fields in the same order, so instances that compare equal hash alike.
+ * hasNextPage and hasPreviousPage tell from the two strings whether there is another page in that
+ * direction.
  */
 package app.graphql;
 
@@ -24,6 +26,23 @@
         this.totalPages = totalPages;
         this.nextPageQueryParams = nextPageQueryParams;
         this.previousPageQueryParams = previousPageQueryParams;
+    }
+
+    /**
+     * Tells whether there are query parameters for a next page. A null or empty string means there
+     * is no such page. The counts are not consulted, as they do not say which page this is.
+     */
+    public final boolean hasNextPage() {
+        return hasQueryParams(this.nextPageQueryParams);
+    }
+
+    /** The same as hasNextPage, for the previous page. */
+    public final boolean hasPreviousPage() {
+        return hasQueryParams(this.previousPageQueryParams);
+    }
+
+    private static boolean hasQueryParams(String queryParams) {
+        return queryParams != null && !queryParams.isEmpty();
     }
 
     @Override
